When the message being replied to is recalled or deleted, its reply snapshot keeps everything it said. The flags can be set, but the text, the contact, location, media and meeting payloads, and the mentions all stay. They travel on through every parcel, and any reply bubble that forgets to check both flags will show them. Callers need one step that withdraws the parent as recalled or as deleted while keeping who sent it and when. They also need one place that answers what a reply bubble may still show, so withdrawn content cannot leak into the UI.

Today this model is a flat bag of fields. The flag comment says it outright: isMessageRecalled, isMessageDeleted, isMessageStarred and isMessageSentByMe are independent, and setting one never clears the text content. setMessageTextContent repeats the point: the text is not cleared when either of the withdrawal flags is set. The four payload references and mentionedUsersIds are just as untouched by the flags. writeToParcel serialises the whole object into one string. So a snapshot whose parent was recalled still carries the recalled text, any media or contact payload, and the mention list across every parcel boundary, and every reader has to repeat the same two-flag check before showing anything.

The cause is not a bug in any single setter. The class has no notion of a withdrawn parent. It only has two booleans and leaves the meaning to whoever reads them. Reply snapshots are built in one place in the messenger, which creates a new ReplyParentChatMessage and fills it in an apply block. Display code then reads the same fields separately. Since the model itself carries the snapshot across process boundaries, the model is the right owner of the rule that a withdrawn parent shows only its identity.

One way the code suggests is to make setMessageRecalled and setMessageDeleted clear the content themselves. I am not doing that. The comments document those setters as independent, and the Kotlin apply block probably sets fields in whatever order it likes. If setting the recalled flag before the text wiped the text, a set-text call afterwards would quietly undo the wipe. If it ran after, it would destroy content a caller meant to keep. The setters and public fields keep their present behaviour. Withdrawal becomes an explicit action, with one method for a recall and one for a deletion.

Each withdraw method sets its own flag and then goes through a shared private helper. The helper sets messageTextContent, the four payload references and mentionedUsersIds to null. It keeps messageId, chatUserJid, messageType, both sender names, messageSentTime, and the sent-by-me and starred flags, so a bubble can still say who recalled what and when. A recall does not touch isMessageDeleted and a deletion does not touch isMessageRecalled, so the flags stay as independent as their comment promises. The helper only drops references. A MediaChatMessage shared with the original message is not modified, which matters because setMediaChatMessage stores the given reference rather than a copy.

The read side matters as much as the write side, because the public fields can still be set directly. A caller that only flips isMessageRecalled through its setter must also be covered. So the displayable accessors derive everything from the flags rather than from whether the content happens to be null. getDisplayableTextContent returns null whenever either flag is set. getDisplayableMentionedUsers returns an empty immutable list whenever the snapshot is withdrawn or the list is unset, and never null. hasDisplayablePayload and hasDisplayableContent answer whether a bubble has anything beyond identity to draw. hasMentions is built on the displayable list.

For the state itself I am adding a small nested enum with three values: available, recalled and deleted. A getter returns it, and isWithdrawn is the convenience form. When both flags are set, recalled wins, because a recall removes the message for every participant while a deletion may be local. The enum's comment records that choice so nobody has to guess. It is annotated @Keep like the enclosing class, since it is part of the public surface of a kept model.

I am deliberately adding no new instance field. Gson works on fields, so a stored state field would add a key to the parcelled JSON and could disagree with the two booleans. Deriving the state from the flags keeps the serialised form exactly as it is. The enum type, static context and new methods do not change it. A snapshot withdrawn through the new methods simply parcels with its cleared fields as null values. With the usual Gson configuration those are probably just left out of the string, and createFromParcel reads them back as null.

I am using null for the cleared text rather than an empty string. The constructor leaves messageTextContent null, so readers already have to cope with null. A withdrawn snapshot then looks like one that never had text. Readers that want a safe value go through getDisplayableTextContent or hasDisplayableContent. The empty-text case is handled explicitly: text that is empty, with no payloads, does not count as displayable content.

The only new import is java.util.Collections, for the immutable empty list. Everything else is plain field access and String.isEmpty.

Several comments become false and have to change. The header needs a sentence about withdrawal. The payload comment now says withdrawal nulls all four. The flag comment must separate setters, which stay independent, from the withdraw methods, which clear content. The mentionedUsersIds comment currently claims setMentionedUsersIds is the only accessor that changes it, which is no longer true. The getMentionedUsersIds comment says the list is null until set, and it must add that it is null again after withdrawal. The setMessageTextContent comment needs the same distinction. The strange split between the meetChatMessage field and its getMeetingChatMessage accessor is untouched; the helper clears the field directly.

Here is an example. A snapshot holds text "See you at 5", no payloads, one mention, and isMessageRecalled set through its setter. Today getMessageTextContent returns "See you at 5", the mention list still has one entry, and the parcelled string carries both. Under the new lines the raw getter still returns the text, because the setter is unchanged. But getReplyParentState reports recalled, getDisplayableTextContent returns null, getDisplayableMentionedUsers is empty, and hasDisplayableContent is false. If the caller instead calls withdrawAsRecalled, the text and the mention list are null as well, so nothing of the recalled message reaches a parcel.

A second example. A media reply with a MediaChatMessage set, empty text and neither flag gives available as its state, true for hasDisplayablePayload, and true for hasDisplayableContent despite the empty text. After withdrawAsDeleted, isMessageDeleted is true, isMessageRecalled is still false, the state is deleted, mediaChatMessage is null, and messageType still names the media type so the bubble can say a photo or video was deleted.

Existing callers are unaffected. The messenger's apply block still assigns the same public fields, and ChatMessage still holds the snapshot through its public field. No getter or setter changes its result, and the Gson form of an unwithdrawn snapshot is byte for byte the same.

Tests should pin down the following. Each withdraw method sets only its own flag and nulls text, all four payloads and the mentions. Identity fields, including messageType and messageSentTime, survive. A shared MediaChatMessage object is left intact. Recalled takes precedence when both flags are set. The displayable accessors hide content when a flag was set only through its setter. getDisplayableMentionedUsers never returns null. Empty text alone is not displayable content. A withdrawn snapshot round-trips through writeToParcel and CREATOR with its content still absent.

@@ -2,7 +2,10 @@
  * Holds a snapshot of the message being replied to: its id, type, sender names, text, sent time,
  * state flags and mentions. It also holds nested contact, location, media and meeting payload
  * objects, each its own model. Most fields are public and also have accessors, so they can be
- * changed either way. Parcelling follows the other models: writeToParcel writes one string made by
+ * changed either way. A snapshot can also be withdrawn as recalled or as deleted, which drops its
+ * text, payloads and mentions while keeping who sent what and when; the displayable accessors
+ * hide that content whenever either withdrawal flag is set, however it was set. Parcelling
+ * follows the other models: writeToParcel writes one string made by
  * s from FlyUtils.getGSONInstance(), and CREATOR rebuilds the object from that string through i.
  */
 package com.norroria.api.models;
@@ -16,6 +19,7 @@
 import com.norroria.flycommons.FlyUtils;
 import com.norroria.flycommons.models.MessageType;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +36,8 @@
     public String chatUserJid;
     /**
      * The four payload fields are independent references. Nothing here ties which one is set to
-     * messageType, so any of them may be null whatever the type says.
+     * messageType, so any of them may be null whatever the type says. Withdrawing the snapshot
+     * sets all four to null without touching the objects they referred to.
      */
     public ContactChatMessage contactChatMessage;
     public LocationChatMessage locationChatMessage;
@@ -50,7 +55,9 @@
     public String senderUserName;
     /**
      * isMessageRecalled, isMessageDeleted, isMessageStarred and isMessageSentByMe are independent;
-     * setting one never changes another or clears the text content.
+     * setting one through its field or setter never changes another or clears the text content.
+     * withdrawAsRecalled and withdrawAsDeleted each set one of the first two flags and clear the
+     * content in the same step, still leaving the other flags as they are.
      */
     public boolean isMessageRecalled;
     public boolean isMessageSentByMe;
@@ -62,10 +69,32 @@
     public long messageSentTime;
     /**
      * mentionedUsersIds holds ProfileDetails objects, not the String ids used by the same-named
-     * list in MessageComposeModel. It is the only private field here, so setMentionedUsersIds is
-     * the only accessor that changes it.
+     * list in MessageComposeModel. It is the only private field here, so setMentionedUsersIds and
+     * the two withdraw methods are the only members that change it.
      */
     private List<ProfileDetails> mentionedUsersIds;
+
+    /**
+     * What a reply bubble may show of the parent message. The state is derived from
+     * isMessageRecalled and isMessageDeleted each time it is asked for and is never stored, so the
+     * parcelled form of the snapshot does not change. RECALLED takes precedence over DELETED when
+     * both flags are set, since a recall removes the message for every participant.
+     */
+    @Keep
+    public enum ReplyParentState {
+        /**
+         * Neither flag is set; the text, payloads and mentions may be shown.
+         */
+        AVAILABLE,
+        /**
+         * The sender recalled the parent message; only its identity may be shown.
+         */
+        RECALLED,
+        /**
+         * The parent message was deleted; only its identity may be shown.
+         */
+        DELETED
+    }
 
     /**
      * Reads the single string written by writeToParcel and passes it with
@@ -136,7 +165,22 @@
      * @return mentionedUsersIds
      */
     public List<ProfileDetails> getMentionedUsersIds() {
-        // Returns the stored list reference, not a copy; it is null until set.
+        // Returns the stored list reference, not a copy; it is null until set and null again
+        // after the snapshot is withdrawn.
+        return mentionedUsersIds;
+    }
+
+    /**
+     * get the mentions a reply bubble may highlight
+     * @return the stored list while the snapshot is available, otherwise an empty immutable list;
+     * never null
+     */
+    public List<ProfileDetails> getDisplayableMentionedUsers() {
+        // A flag set through its setter leaves the list in place, so the flags decide, not the
+        // presence of the list.
+        if (isWithdrawn() || mentionedUsersIds == null) {
+            return Collections.emptyList();
+        }
         return mentionedUsersIds;
     }
 
@@ -165,6 +209,18 @@
     }
 
     /**
+     * get the text a reply bubble may show
+     * @return messageTextContent while the snapshot is available, otherwise null even if the text
+     * is still stored
+     */
+    public String getDisplayableTextContent() {
+        if (isWithdrawn()) {
+            return null;
+        }
+        return messageTextContent;
+    }
+
+    /**
      * get messageType
      * @return messageType
      */
@@ -219,6 +275,62 @@
      */
     public boolean isMessageStarred() {
         return isMessageStarred;
+    }
+
+    /**
+     * get the display state of the parent message
+     * @return RECALLED when isMessageRecalled is set, otherwise DELETED when isMessageDeleted is
+     * set, otherwise AVAILABLE
+     */
+    public ReplyParentState getReplyParentState() {
+        if (isMessageRecalled) {
+            return ReplyParentState.RECALLED;
+        }
+        if (isMessageDeleted) {
+            return ReplyParentState.DELETED;
+        }
+        return ReplyParentState.AVAILABLE;
+    }
+
+    /**
+     * get whether the parent message was recalled or deleted
+     * @return true when either withdrawal flag is set
+     */
+    public boolean isWithdrawn() {
+        return getReplyParentState() != ReplyParentState.AVAILABLE;
+    }
+
+    /**
+     * get whether a reply bubble has a payload to show
+     * @return true when the snapshot is available and at least one of the contact, location,
+     * media or meeting payloads is set
+     */
+    public boolean hasDisplayablePayload() {
+        if (isWithdrawn()) {
+            return false;
+        }
+        return contactChatMessage != null || locationChatMessage != null
+                || mediaChatMessage != null || meetChatMessage != null;
+    }
+
+    /**
+     * get whether a reply bubble has anything to show beyond the sender and time
+     * @return true when the snapshot is available and holds non-empty text or a payload
+     */
+    public boolean hasDisplayableContent() {
+        if (isWithdrawn()) {
+            return false;
+        }
+        boolean hasText = messageTextContent != null && !messageTextContent.isEmpty();
+        return hasText || hasDisplayablePayload();
+    }
+
+    /**
+     * get whether a reply bubble has mentions to highlight
+     * @return true when the snapshot is available and its mention list is not empty
+     */
+    public boolean hasMentions() {
+        return !getDisplayableMentionedUsers().isEmpty();
     }
 
     /**
@@ -328,7 +440,7 @@
      */
     public void setMessageTextContent(String messageTextContent) {
         // Stores the text as given; it is not cleared when isMessageRecalled or isMessageDeleted
-        // is set.
+        // is set through their fields or setters, only by withdrawAsRecalled or withdrawAsDeleted.
         this.messageTextContent = messageTextContent;
     }
 
@@ -354,6 +466,41 @@
      */
     public void setSenderUserName(String senderUserName) {
         this.senderUserName = senderUserName;
+    }
+
+    /**
+     * Marks the parent message as recalled and drops everything it said, so the snapshot no longer
+     * carries the recalled text, payloads or mentions through a parcel or into a reply bubble. The
+     * id, type, chat, sender names, sent time and the sent-by-me and starred flags stay, so the
+     * bubble can still tell who recalled what and when. isMessageDeleted is left as it is.
+     */
+    public void withdrawAsRecalled() {
+        isMessageRecalled = true;
+        clearWithdrawnContent();
+    }
+
+    /**
+     * Marks the parent message as deleted and drops everything it said, keeping the same identity
+     * fields as withdrawAsRecalled. isMessageRecalled is left as it is, so a message that was
+     * recalled and then deleted still reports RECALLED.
+     */
+    public void withdrawAsDeleted() {
+        isMessageDeleted = true;
+        clearWithdrawnContent();
+    }
+
+    /**
+     * Clears the text, the four payload references and the mentions. messageType is kept so a
+     * bubble can still name the kind of message that was withdrawn. Only the references held here
+     * are dropped; payload objects shared with other messages are not modified.
+     */
+    private void clearWithdrawnContent() {
+        messageTextContent = null;
+        contactChatMessage = null;
+        locationChatMessage = null;
+        mediaChatMessage = null;
+        meetChatMessage = null;
+        mentionedUsersIds = null;
     }
 
     /**
